The club card response carries two yes/no markers, the pitch flag and the new-users-only flag, but they arrive as raw ints. Every caller has to know what number means "yes" and compare it by hand. Anyone who wants the card that should be pre-selected has to walk the whole list themselves and check for a missing list along the way.

The response should let callers ask each card directly whether it is pitched or limited to new users, and set those markers as true or false. It should also hand back the pitched card from the list, or nothing when there is none.

Today the outer class is a plain holder for `clubCareList`. The getter returns whatever reference was stored, and it returns null until something is set. Inside `ClubCardBean`, `isLimitNew` and `isPitch` are ints with plain int getters and setters. The field comment says any stored value passes through unchecked. Nothing in the class says how those ints are meant to be read. A caller that wants to know whether a card is pitched has to write `getIsPitch() != 0` or `getIsPitch() == 1` itself, and different callers can easily pick different rules.

The welfare purchase view loops over `body.getClubCareList()` after the response arrives. That loop is most probably there to find the card whose pitch flag is set, so it can be the default choice. That lookup belongs with the data. Each caller that repeats it has to handle a null list and decide what counts as "set".

I want two things. First, boolean readers and writers on `ClubCardBean` for both flags. Second, a method on the outer class that returns the first pitched card. Both build on the existing fields. The stored ints stay exactly as they are, so the JSON the server sends and the Gson-style field mapping keep working. `getIsLimitNew`, `getIsPitch`, `setIsLimitNew` and `setIsPitch` also stay, because the adapter, view and dialog already work with these beans.

The code itself suggests another route: turn `isLimitNew` and `isPitch` into boolean fields. I reject that. A JSON number like 1 does not deserialize into a boolean field with the usual mappers, so parsing the server response would break. It would also change the return types of the existing getters that other code may call.

For reading, I treat any non-zero value as set. The server probably sends 1 and 0, but the comment makes clear nothing validates the value. Testing for exactly 1 would silently read a stray 2 as false. A non-zero test matches how such flags are usually meant and never throws. So `isPitch` of 1 makes `isPitched()` true, 2 also makes it true, and 0 makes it false. The same holds for `isLimitNewOnly()` over `isLimitNew`. A fresh bean has both ints at 0, as the class comment already says, so both booleans read false until set.

For writing, `setPitched(true)` stores 1 and `setPitched(false)` stores 0. The same goes for `setLimitNewOnly`. After `setPitched(true)`, `getIsPitch()` returns 1, so old and new accessors agree. I keep the boolean setter names in step with the boolean getters, `isPitched`/`setPitched` and `isLimitNewOnly`/`setLimitNewOnly`. I also keep them distinct from the existing `getIsPitch`/`setIsPitch` pair, so nothing overloads or clashes. A JavaBean-style introspector would now see a `pitched` property next to `isPitch`. That only matters if the bean were serialized back out, and a response bean probably never is.

`getPitchedCard` on the outer class walks `clubCareList` in order and returns the first non-null entry whose `isPitched()` is true. It returns null if the list was never set, if it is empty, or if no entry is pitched. Skipping null entries costs nothing and keeps a malformed list from throwing. Returning the first match, rather than failing on several, keeps the choice deterministic and follows list order, which is presumably the server's display order. I deliberately do not fall back to the first card when none is pitched. Whether to pre-select anything in that case is a screen decision, and a null result leaves it to the caller.

For an example, take a list of three cards with `isPitch` values 0, 1, 1. Today there is nothing to call; the caller loops and compares ints. With the new method, `getPitchedCard()` returns the second card. With values 0, 0, 0 it returns null. With no list set at all, it also returns null instead of the NullPointerException a naive loop over `getClubCareList()` would hit.

Three comments need mending. The file header describes the class only as fields behind getters and setters, so it should mention the lookup and when it returns null. The `ClubCardBean` comment says the flag fields read 0 until set. That stays true, but it should add that both flags therefore read as unset. The field comment on `isLimitNew` and `isPitch` should say how the boolean accessors interpret and store the ints. The sentence about values passing through unchecked remains accurate, since the int setters still accept anything.

A test should pin down the following. `isPitched()` and `isLimitNewOnly()` return false on a new bean, true for 1 and for another non-zero value such as 2, and false for 0. The boolean setters round-trip through the int getters as 1 and 0. `getPitchedCard()` returns null for an unset list, an empty list and a list with no pitched card. It returns the first pitched entry when several are pitched, and it steps over a null element without throwing.

@@ -2,7 +2,8 @@
  * Holds a list of ClubCardBean entries, each a plain group of club card fields read and written
  * through getters and setters. setClubCareList stores the reference it receives without copying,
  * so later changes to that list show through getClubCareList. Until it is set, the getter returns
- * null.
+ * null. getPitchedCard picks the first entry whose pitch flag is set, and returns null when the
+ * list is unset, empty or holds no such entry.
  */
 package com.lordevan.zshysdk.bean.result;
 
@@ -21,8 +22,24 @@
     }
 
     /**
+     * Returns the first card in list order whose pitch flag is set, skipping null entries, or null
+     * when there is no list or no pitched card in it.
+     */
+    public ClubCardBean getPitchedCard() {
+        if (clubCareList == null) {
+            return null;
+        }
+        for (ClubCardBean bean : clubCareList) {
+            if (bean != null && bean.isPitched()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Money amounts are kept as strings, so this class does no parsing. Days, id and the two flag
-     * fields are ints that read 0 until set.
+     * fields are ints that read 0 until set, so both flags read as unset on a new instance.
      */
     public static class ClubCardBean {
 
@@ -33,7 +50,8 @@
         private String clubCardOriginalMoney;
         /**
          * isLimitNew and isPitch are ints rather than booleans, and any value stored passes
-         * through unchecked.
+         * through unchecked. isLimitNewOnly and isPitched read them as flags, counting any
+         * non-zero value as set; setLimitNewOnly and setPitched store 1 or 0.
          */
         private int isLimitNew;
         private int isPitch;
@@ -66,6 +84,14 @@
             return isPitch;
         }
 
+        public boolean isLimitNewOnly() {
+            return isLimitNew != 0;
+        }
+
+        public boolean isPitched() {
+            return isPitch != 0;
+        }
+
         public void setClubCardDays(int clubCardDays) {
             this.clubCardDays = clubCardDays;
         }
@@ -93,5 +119,13 @@
         public void setIsPitch(int isPitch) {
             this.isPitch = isPitch;
         }
+
+        public void setLimitNewOnly(boolean limitNewOnly) {
+            this.isLimitNew = limitNewOnly ? 1 : 0;
+        }
+
+        public void setPitched(boolean pitched) {
+            this.isPitch = pitched ? 1 : 0;
+        }
     }
 }
